The row builder of the ranked entry list inflates a new row layout and looks up all four text views on every call. It ignores the row that the list hands back for reuse, and it never reads the holder that it stores as the row's tag. It also fetches the same entry from the list again for each field. Scrolling a long list therefore does needless work, and the code is longer than it needs to be. The rows should look exactly as they do now: same rank, name fallback, score and status text. They should simply be cheaper to produce and easier to read.

Right now getView starts by building a fresh ViewHolder. It inflates R.layout.list_gx_pk_item with a null root, calls findViewById four times to fill the holder, and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half there. The method's own comment says so: each call inflates a new row and holder, and convertView is not consulted. Whatever the ListView passes in for recycling is thrown away.

The second source of bulk is pList.get(position). It appears once for the name check, again for the name text, once for the score and once for the selection check. The two branching blocks also repeat the same setText call with different arguments. The name block checks TextUtils.isEmpty and then sets either the fixed label 主机 or the name. The status block sets either 已选择 or the empty string. Both read more naturally as one setText with a conditional argument.

My plan is to finish the pattern the class already gestures at. The holder gets a constructor that takes the inflated row and does the four lookups itself, so the lookups live in one place. getView inflates only when convertView is null, builds the holder and tags the row. Otherwise it takes the holder back with getTag. The entry is fetched once into a local, and each text view gets exactly one setText.

For fetching the entry I use getItem rather than pList.get directly. I narrow getItem's return type from Object to GxPkInfo, which Java allows as a covariant override of BaseAdapter's method. Existing callers that cast the result to GxPkInfo, or treat it as an Object, still compile and get the same instance. getView then has no cast, and getItem becomes the single place that knows how an entry is found.

Another approach the code suggests is to keep inflating every time and only collapse the duplicated get calls. That removes the repetition but leaves the tag that is written and never read, which is the most misleading part of the method. Switching the inflate to use the parent with attachToRoot false would also be reasonable in general. But it changes how the row's layout parameters are resolved, and that could change how rows look. I keep the null root so the inflated layout behaves exactly as before.

Reuse only stays safe if every field is written on every call, whether the row is new or recycled. That already holds here, and I keep it that way. The rank, name, score and status each receive exactly one setText on every path, and the status text is set even when the entry is not selected. A recycled row therefore cannot keep a 已选择 label or a name from whatever entry it showed before. I rewrite the status comment to say this, because under reuse it is the important property rather than a detail. The adapter does not override getViewTypeCount, so it has the default single view type, and any convertView it receives should come from this same layout with this holder in its tag.

The holder becomes a static nested class with final fields filled in its constructor. It needs nothing from the enclosing adapter, and making it static stops each holder from keeping a reference to the adapter. The class stays package-private under the same name, and its field names stay the same, so anything in the package that might touch it keeps working. Moving the lookups into the constructor means each id is named once, next to the field it fills.

Two examples show that the output does not change. Take position 0 holding an entry with a null name, score 88 and isSelect false. Today the row shows 第1名, 主机, 88分 and an empty status. After the change, TextUtils.isEmpty(name) is true for null, so the conditional picks 主机, and the row shows the same four texts. Now take position 4 holding an entry named A with score 70 that is selected. Both versions show 第5名, A, 70分 and 已选择. The one difference is that getName is called once instead of twice. That matters only if the getter had side effects, which is very unlikely for a bean accessor.

Outside getView, the comment on the old behaviour has to change because it would become false. The rank comment and the name fallback comment still hold. setpList, getpList and the class header say nothing about how rows are built, so they need no change. getCount and getItemId keep their current behaviour.

A test should build the adapter over a few GxPkInfo entries and call getView with a null convertView. It should check the four texts, including the 主机 fallback for both a null and an empty name. It should then call getView again for a different position, passing the first row back as convertView. That call must return the same View instance, and every field must show the new entry. In particular, a selected first entry followed by an unselected second one must leave the status empty. One more test should check that getItem returns the same GxPkInfo object that sits in the list at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GxPkInfo getItem(int position) {
         return pList.get(position);
     }
 
@@ -55,40 +55,45 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and holder, and convertView is not consulted.
-        ViewHolder holder = new ViewHolder();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_gx_pk_item, null);
-        holder.tv_pk_name = (TextView) itemView.findViewById(R.id.tv_pk_name);
-        holder.tv_pk_score = (TextView) itemView.findViewById(R.id.tv_pk_score);
-        holder.tv_pk_ranking = (TextView) itemView.findViewById(R.id.tv_pk_ranking);
-        holder.tv_pk_status = (TextView) itemView.findViewById(R.id.tv_pk_status);
-        itemView.setTag(holder);
+        // A recycled row already carries its holder, so a row is inflated only when convertView
+        // is null.
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.list_gx_pk_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        GxPkInfo info = getItem(position);
         // The rank comes from the row position, not from the item: position 0 shows 第1名 and
         // position 4 shows 第5名.
         holder.tv_pk_ranking.setText("第"+(position+1)+"名");
         // TextUtils.isEmpty is true for both null and an empty name, so either case falls back to
         // the fixed label 主机.
-        if (TextUtils.isEmpty(pList.get(position).getName())){
-            holder.tv_pk_name.setText("主机");
-        }else {
-            holder.tv_pk_name.setText(pList.get(position).getName());
-        }
+        String name = info.getName();
+        holder.tv_pk_name.setText(TextUtils.isEmpty(name) ? "主机" : name);
 
-        holder.tv_pk_score.setText(pList.get(position).getScore()+"分");
-        // The status text is set in both branches, so an unselected row shows nothing.
-        if (pList.get(position).isSelect()){
-            holder.tv_pk_status.setText("已选择");
-        }else {
-            holder.tv_pk_status.setText("");
-        }
+        holder.tv_pk_score.setText(info.getScore()+"分");
+        // The status text is set either way, so a recycled row never keeps the label of the item
+        // it showed before, and an unselected row shows nothing.
+        holder.tv_pk_status.setText(info.isSelect() ? "已选择" : "");
         return itemView;
     }
 
 
-    class ViewHolder {
-        TextView tv_pk_name;
-        TextView tv_pk_score;
-        TextView tv_pk_ranking;
-        TextView tv_pk_status;
+    static class ViewHolder {
+        final TextView tv_pk_name;
+        final TextView tv_pk_score;
+        final TextView tv_pk_ranking;
+        final TextView tv_pk_status;
+
+        ViewHolder(View itemView) {
+            tv_pk_name = (TextView) itemView.findViewById(R.id.tv_pk_name);
+            tv_pk_score = (TextView) itemView.findViewById(R.id.tv_pk_score);
+            tv_pk_ranking = (TextView) itemView.findViewById(R.id.tv_pk_ranking);
+            tv_pk_status = (TextView) itemView.findViewById(R.id.tv_pk_status);
+        }
     }
 }
